The clean switch decides its selection while it is drawing. That has three effects. The listener is called on every redraw, even when nothing changed. Code cannot preselect the right-hand option. After a rotation the switch always falls back to the left option.

The switch should own its selected index. The listener should hear only real changes, from a touch or from code. Callers should be able to set the option directly. The choice should survive configuration changes. A listener will no longer be told the initial index on first draw; the owner should read the status instead.

Right now the switch keeps a raw touch coordinate in `currentX`. `onTouchEvent` writes the finger's x into it on down, move and up, then calls `invalidate()`. All the real work happens in `onDraw`. It compares `currentX` with half the measured width and snaps it to 0 or to half the width. It writes `currentSelect` from that comparison, draws the thumb at the snapped position, and finally calls `mListener.onSelectChangedEvent(currentSelect)` unconditionally. So drawing is what decides the selection and what announces it.

That is the wrong place for state. `onDraw` runs whenever the framework wants a frame: after layout, when the parent redraws, when the view is shown again. Each of those frames tells the listener the current index again. A listener cannot tell a user action from a repaint. The comment above that call already admits the listener "can receive the same index repeatedly".

Two more gaps follow. First, nothing public can change the selection. The only input is `currentX`, and that is set only from touch events, so code has no way to start the switch on the earpiece side. The fragment can only read `getStatus()` and toggle `setEnabledTouch`. Second, nothing is saved. When the activity is recreated, a fresh view starts with `currentX` at 0 and the first draw resets `currentSelect` to 0. Whatever the user picked is lost, and the listener is told 0 as though the user had chosen it.

I want the index to be the single source of truth. Touch handling will turn the finger's x into an index immediately. A new public `setStatus(int)` lets code choose an index. Instance state will carry the index across recreation. `onDraw` will go back to being a pure function of `currentSelect`: it positions the thumb from the index and never changes it.

One alternative is to keep `currentX` and only guard the listener call in `onDraw` with a "last notified" field. That would remove the duplicate callbacks. But `onDraw` would still own the state, `getStatus()` would still lag behind a touch until the next frame, and a programmatic setter would have to fake a touch x. Another alternative is to keep `currentX` and compute the index from it in several places. That leaves two pieces of state that can disagree. Dropping `currentX` and storing only the index is simpler, and a two-state control has nothing else worth storing.

In the touch handler, down, move and up each compute `event.getX() < getMeasuredWidth()/2.0F ? 0 : 1`. That is the same comparison `onDraw` uses today, so the thumb still jumps between halves while the finger drags, exactly as before. The result goes into one private method that returns early when the index is unchanged. Otherwise it stores the index, invalidates, and calls the listener when asked to. Other actions such as cancel still leave the selection alone, as they do now. When `isTouch` is false the handler still returns true before doing anything, so a disabled switch still swallows the gesture.

An example with a width of 300. Today a touch at 200 stores 200. The next draw snaps it to 150, sets index 1 and calls the listener with 1. A drag on to 210 draws again and calls the listener with 1 again. Any later unrelated redraw calls it with 1 once more. With the new lines, the touch at 200 gives index 1 right away, invalidates, and calls the listener once. The move to 210 also gives 1, which matches the stored index, so nothing happens. A touch at 120 gives 0 in both versions. In the new version that is one callback, and only if the index was 1 before.

`setStatus` accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. A silent clamp would hide a caller bug, and the index has no third meaning. It goes through the same change path and therefore notifies the listener, in the way a checkable widget tells its listener when it is set from code. Setting the index that is already selected does nothing. `setStatus` ignores `isTouch`, because that flag is about user input and not about the owner's own decisions. It can be called before layout. The value simply waits in `currentSelect` until the first draw, which puts the thumb on the chosen half.

For state, I'll override `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and the index under another, so I need imports for `Bundle` and `Parcelable`. `onRestoreInstanceState` unpacks the bundle, hands the superclass its own state back, and restores the index. Any value other than 1 maps to 0, so a damaged bundle cannot produce an index outside the range the drawing code expects. Restoring does not call the listener. The listener is usually attached before restoration, and this is not a user choice; the owner can read `getStatus()` if it needs the value. The framework only saves views that have an id, and this view is bound through `R.id.clean_switch_btn`, so that condition probably holds in the app.

In `onDraw`, the snapping block is replaced by a local `thumbLeft`, which is 0 for index 0 and half the measured width for index 1. The rectangle arithmetic stays the same. For width 300 and index 1 the thumb still runs from 153 to 297, so its comment now refers to the index instead of `currentX`. The text branches already switch on `currentSelect` and stay as they are. The listener call and its comment at the end of `onDraw` go away completely.

`getStatus()` keeps its signature and its meaning for the existing caller, which compares the result with 0. Its comment changes, though. It now reflects the last touch, `setStatus` call or restore, and it is correct straight after a touch with no frame in between. Before, a touch that had not been drawn yet was not visible there. The field comment that says "only onDraw changes it" becomes false and needs rewording. The header comment at the top of the class describes the old "onDraw snaps and notifies on every redraw" behaviour and needs rewriting. The listener interface's javadoc should say that it fires only on changes and not on restore.

One behaviour change is visible to callers. A listener used to receive the initial index, normally 0, on the first draw. That no longer happens. Code that relied on it should read `getStatus()` after attaching the listener. The task states this so that nobody is surprised.

Tests should check several things. A touch at x below half the width and then one above it produces exactly one callback with 1. Repeated moves within the same half produce none. Calling `invalidate()` or drawing several frames produces no callbacks. `setStatus(1)` before layout makes `getStatus()` return 1 and notifies once, and `setStatus(1)` a second time is silent. `setStatus(2)` throws. A save/restore round trip keeps index 1 without calling the listener. With `setEnabledTouch(false)`, touches leave the index alone while `setStatus` still works.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-option switch: a stroked rounded outline with both labels, then a filled rounded
  * thumb over the left or right half that repeats the selected label in the checked text colour.
- * Touch handling only records the finger's x into currentX and asks for a redraw. onDraw snaps
- * that x to half 0 or half 1, stores the index and passes it to the listener. The listener
- * therefore hears every redraw, not only changes. getStatus returns the index set by the most
- * recent onDraw.
+ * The selected index is held by the view itself: touches snap the finger's x to half 0 or half 1
+ * straight away, setStatus selects a half from code, and onDraw only paints the current index.
+ * The listener hears an index only when it actually changes, never because of a redraw.
+ * getStatus returns the current index at any time. The index survives configuration changes
+ * through the saved instance state, as long as the view has an id.
  */
 package com.welritro.soundtools.ui.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +29,10 @@
     //RectF 精度更高的矩形
     private RectF mR2;
     /**
-     * Last touch x in view pixels; onDraw overwrites it with 0 or half the width, so after a draw
-     * it holds the thumb's left edge.
-     */
-    private float currentX;
+     * Keys for the bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER="super_state";
+    private static final String STATE_SELECT="current_select";
     private onSelectChangedListener mListener;
     private Paint mBackgroudPaint;
     private Paint mBackgroudTextPaint;
@@ -49,7 +52,8 @@
      */
     private String[] selectString={getContext().getString(R.string.clean_speaker),getContext().getString(R.string.clean_earpiece)};
     /**
-     * 0 means the left half and 1 the right half; only onDraw changes it.
+     * 0 means the left half and 1 the right half; changed by touches, setStatus and state
+     * restore, never by onDraw.
      */
     private int currentSelect=0;
     /**
@@ -110,24 +114,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
-        // Snap to a half: with width 300, a touch at 120 is below 150, giving thumb x 0 and index
-        // 0; a touch at 200 gives thumb x 150 and index 1. Before any touch currentX is 0, so the
-        // left option shows.
-        if(currentX<getMeasuredWidth()/2.0F){
-            currentX=0;
-            currentSelect=0;
-        }else {
-            currentX=getMeasuredWidth()/2.0F;
-            currentSelect=1;
-        }
+        // The thumb's left edge follows the stored index: 0 for the left half, half the width for
+        // the right half. Drawing never changes the index.
+        float thumbLeft=currentSelect == 0 ? 0 : getMeasuredWidth()/2.0F;
         if(mR2==null){
             mR2=new RectF();
         }
         // The thumb covers one half, inset 3 px at the sides and 4 px top and bottom; with width
-        // 300 and currentX 150 it spans 153 to 297.
-        mR2.left=currentX+3;
+        // 300 and index 1 it spans 153 to 297.
+        mR2.left=thumbLeft+3;
         mR2.top=3+1;
-        mR2.right=getMeasuredWidth()/2.0F-3+currentX;
+        mR2.right=getMeasuredWidth()/2.0F-3+thumbLeft;
         mR2.bottom=getMeasuredHeight()-4;
         // Same 28 dp corner radius as the outline, so the thumb follows its curve.
         int radio= DensityUtils.dp2px(mContext,28);
@@ -142,12 +139,6 @@
             // sizes.
             canvas.drawText(selectString[1],getViewWidth()/2+getViewWidth()/2/2-(getTextWidth(selectString[1]))/2.0F,(getMeasuredHeight()-6)/2.0F+getTextHeight(selectString[1])/2.0F,mButtonTextPaint);
         }
-
-        // Runs on every draw, including redraws not caused by touch, so the listener can receive
-        // the same index repeatedly.
-        if(mListener !=null){
-            mListener.onSelectChangedEvent(currentSelect);
-        }
     }
 
     private void drawBackground(final Canvas canvas) {
@@ -199,28 +190,41 @@
         if(!isTouch){
             return true;
         }
-        // Down, move and up all update x, so the thumb jumps between halves while dragging. Other
-        // actions keep the last x.
+        // Down, move and up all pick the half under the finger, so the thumb jumps between halves
+        // while dragging. Other actions keep the current index.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                currentX=event.getX();
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Snap to a half: with width 300, a touch at 120 is below 150 and gives index 0;
+                // a touch at 200 gives index 1.
+                int index=event.getX()<getMeasuredWidth()/2.0F ? 0 : 1;
+                updateSelect(index,true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                currentX=event.getX();
-                break;
-            case MotionEvent.ACTION_UP:
-                currentX=event.getX();
-                break;
-        }
-        // The redraw is where snapping, the index update and the callback happen.
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new index and redraws; does nothing when the index is already selected, so the
+     * listener only hears real changes.
+     */
+    private void updateSelect(int index,boolean notify){
+        if(index == currentSelect){
+            return;
+        }
+        currentSelect=index;
         invalidate();
-        return true;
+        if(notify && mListener !=null){
+            mListener.onSelectChangedEvent(currentSelect);
+        }
     }
 
     //选择回调接口
     public interface onSelectChangedListener{
         /**
-         * index is 0 or 1.
+         * index is 0 or 1. Called only when the index changes, from a touch or setStatus;
+         * restoring saved state does not call it.
          */
         void onSelectChangedEvent(int index);
     }
@@ -241,7 +245,41 @@
      * @return 选择的索引
      */
     public int getStatus(){
-        // Reflects the last draw, so a touch that has not been drawn yet is not included.
+        // Reflects the last touch, setStatus call or restore, even before the next redraw.
         return currentSelect;
     }
+
+    /**
+     * 设置控件状态. Works whether or not touch is enabled, and before layout; the listener is
+     * told only if the index changes.
+     * @param index 0 for the left option, 1 for the right option
+     */
+    public void setStatus(int index){
+        if(index != 0 && index != 1){
+            throw new IllegalArgumentException("index must be 0 or 1: "+index);
+        }
+        updateSelect(index,true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECT,currentSelect);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle) state;
+            // Restored without calling the listener; the owner can read getStatus. Anything but 1
+            // falls back to the left option.
+            currentSelect=bundle.getInt(STATE_SELECT,0) == 1 ? 1 : 0;
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
